The gift page misbehaves when its input is not a clean list of gifts. If the list holds a null entry at some position, that cell is still shown and asked to draw a null gift. setSelected accepts a negative position and crashes. It also fires the selection callback for cells that show no gift: hidden cells past the end of the list, and every cell before any data has been set. Null entries should leave an empty slot without moving the rest of the grid. Selecting a cell with no gift should be logged and ignored rather than crashing or reporting a phantom pick.

Today refreshItems has two branches. For a null or empty list it hides all eight cells with GONE. Otherwise it walks mViewList. Every cell whose index is below mData.size() is made VISIBLE and gets updateItemView(mData.get(i), mListener), and every cell past the end is set to GONE. Nothing looks at the element itself, so a list like [A, null, C] makes cell 1 visible and hands it a null gift. Whatever updateItemView does with a null is probably not something it was written for. At best the cell shows an empty or leftover picture. At worst it throws while the page is being filled.

setSelected has a guard, but it is only one-sided: it checks mViewList.size() <= position. For position -1 that test is 8 <= -1, which is false, so the else branch calls mViewList.get(-1) and throws IndexOutOfBoundsException. The guard also ignores whether the cell holds a gift. With five gifts, setSelected(6) passes the check and runs setSelect on a cell that is GONE. That cell probably still carries whatever an earlier setData gave it, so the listener hears about a gift the user cannot see. Before setData has ever run, every cell is still in its freshly built state, and setSelected(0) calls setSelect on a cell that was never bound.

The root cause is that the page never records which cells currently show a gift. The only trace is the visibility flag, and that flag is not enough. Cells start VISIBLE before any data arrives, and a cell hidden for a null entry would look the same as one hidden for being past the end. I want an explicit per-cell record. A boolean array sized to the cell count does this: refreshItems sets an entry true exactly when it binds a non-null gift to that cell and false otherwise. setSelected then consults the array. I also introduce a constant for the cell count so that the array and the initial capacity of mViewList use the same number instead of two separate literal eights.

One alternative is to re-read mData in setSelected and check both the size and the element. The page keeps the caller's list by reference, though, so if the caller mutates it afterwards the answer would describe the list rather than what is drawn. The bound array reflects the last redraw, which is what the user actually sees, so I prefer it.

The null-entry case needs care about the layout. The grid is built from RelativeLayout rules: cell 2 is RIGHT_OF cell 1, cell 5 is BELOW cell 1, and cells 6 to 8 ALIGN_TOP cell 5. When an anchor is GONE, RelativeLayout resolves the rule through the anchor's own rule of the same kind. Cell 1 has no rules at all, so hiding it with GONE would pull cell 2 to the left edge. Likewise, a GONE cell 5 would leave cells 6 to 8 with no top anchor and lift them into the first row. So a null entry inside the list must hide its cell with INVISIBLE, which keeps its space, and gift i then still lands in cell i at its usual place. Cells past the end of the list keep getting GONE exactly as now. Those are always trailing cells, and the behaviour of a short list should not change.

With that decided, refreshItems collapses into a single loop. The count is taken as zero when mData is null, and each cell gets the gift at its index or null when the index is past the count. A non-null gift means VISIBLE, updateItemView and bound. A null inside the list means INVISIBLE and unbound. Anything past the end means GONE and unbound. A null or empty list therefore still hides all eight cells with GONE, and gifts past the eighth are still never shown, so the documented cases keep their outcome.

setSelected gains two checks before the existing one. A negative position is logged with its own message, because the existing text, "over then view list size", would be misleading for it. The existing out-of-range branch and its message stay as they are. After those, a position whose cell is not bound is logged and ignored, and only a bound cell reaches setSelect. Callers that select a cell holding a real gift see exactly the same behaviour as today.

release already clears and drops mViewList. It should also reset the bound flags, so the page no longer claims that any cell holds a gift once its cells are gone. That needs java.util.Arrays for the fill, which is an import the file does not have yet. I leave the existing null handling of mViewList as it is: the question of calling the page after release is a separate one from this change.

The comments have to follow. The class header says a cell is shown only when the list has an element i and that setSelected triggers the callback by the same index. Both now need the qualifiers "non-null" and "only for a cell that currently shows a gift". The refreshItems doc should mention the INVISIBLE hole for a null entry and that hidden cells count as unbound. The setSelected doc should list the negative and unbound cases alongside the out-of-range one.

Two worked examples show the difference. Take the list [A, null, C] followed by setSelected(1). Today cells 0 to 2 are VISIBLE, cell 1 receives updateItemView(null, listener), cells 3 to 7 are GONE, and the select call fires the listener for cell 1. After the change, cells 0 and 2 show A and C in their usual columns, cell 1 is INVISIBLE and keeps its slot, cells 3 to 7 are GONE, and setSelected(1) only logs. Now take five gifts followed by setSelected(-1) and setSelected(6). Today the first throws IndexOutOfBoundsException, and the second calls setSelect on the hidden cell 6. After the change, both are logged and nothing else happens, while setSelected(3) still selects the fourth gift.

A test should pin down a few things. A null in the middle of the list leaves that cell INVISIBLE and the neighbouring cells VISIBLE and bound to their own gifts. A short list still gives GONE for the trailing cells. Selecting before setData, selecting a negative index, selecting past the end of the data and selecting a null hole should all leave the listener untouched. Selecting a bound cell should still reach the listener once. Finally, shrinking the list with a second setData should unbind the cells that dropped off.

@@ -2,8 +2,9 @@
  * Lays out a fixed page of eight gift cells in a 4-by-2 grid and fills them from a list of gift
  * records. Every constructor builds the cells once and keeps them in mViewList in row-major order,
  * so list index i maps to cell i. setData stores the list and listener, then redraws, showing cell
- * i only when the list has an element i. setSelected triggers a cell's selection callback by the
- * same index, and release clears and drops the cell list.
+ * i only when the list has a non-null element i. setSelected triggers a cell's selection callback
+ * by the same index, but only for a cell that currently shows a gift, and release clears and drops
+ * the cell list.
  */
 package com.duowan.more.ui.show.view;
 
@@ -15,6 +16,7 @@
 import com.duowan.more.module.datacenter.tables.JGiftInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -28,7 +30,14 @@
     private static int sItemWidth;
     private static int sItemHeight;
 
-    private ArrayList<ShowGiftPageViewItem> mViewList = new ArrayList<ShowGiftPageViewItem>(8);
+    private static final int ITEM_COUNT = 8;
+
+    private ArrayList<ShowGiftPageViewItem> mViewList = new ArrayList<ShowGiftPageViewItem>(ITEM_COUNT);
+    /**
+     * Whether cell i was bound to a gift by the last redraw. Cells start unbound, so selecting one
+     * before setData has bound it is ignored.
+     */
+    private final boolean[] mBound = new boolean[ITEM_COUNT];
     private List<JGiftInfo> mData;
 
     private ShowGiftPageViewItem.GiftSelectListener mListener;
@@ -147,37 +156,46 @@
             mViewList.clear();
             mViewList = null;
         }
+        Arrays.fill(mBound, false);
     }
     /**
      * With 5 gifts, cells 0-4 are shown and bound to gifts 0-4, and cells 5-7 are hidden with
      * GONE. A null or empty list hides all eight cells, and gifts past the eighth are never shown.
+     * A null entry inside the list hides its cell with INVISIBLE, so the cell keeps its slot and the
+     * RelativeLayout rules of its neighbours still resolve; gift i stays in cell i. Every hidden
+     * cell is marked as unbound.
      */
     private void refreshItems() {
-        if (mData != null && !mData.isEmpty()) {
-            for (int i = 0; i < mViewList.size(); i++) {
-                final ShowGiftPageViewItem item = mViewList.get(i);
-                if (i < mData.size()) {
-                    item.setVisibility(VISIBLE);
-                    item.updateItemView(mData.get(i),mListener);
-                } else {
-                    item.setVisibility(GONE);
-                }
+        final int count = mData == null ? 0 : mData.size();
+        for (int i = 0; i < mViewList.size(); i++) {
+            final ShowGiftPageViewItem item = mViewList.get(i);
+            final JGiftInfo info = i < count ? mData.get(i) : null;
+            if (info != null) {
+                item.setVisibility(VISIBLE);
+                item.updateItemView(info,mListener);
+                mBound[i] = true;
+            } else if (i < count) {
+                item.setVisibility(INVISIBLE);
+                mBound[i] = false;
+            } else {
+                item.setVisibility(GONE);
+                mBound[i] = false;
             }
-        } else {
-            for (int i = 0; i < mViewList.size(); i++) {
-                mViewList.get(i).setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * An index at or past the cell count is logged and ignored. Otherwise the cell's setSelect
-     * runs, which calls the listener given in setData rather than changing the cell's look
-     * directly.
+        }
+    }
+
+    /**
+     * A negative index, an index at or past the cell count, or the index of a cell that shows no
+     * gift is logged and ignored. Otherwise the cell's setSelect runs, which calls the listener
+     * given in setData rather than changing the cell's look directly.
      */
     public void setSelected(int position) {
-        if (mViewList.size() <= position) {
+        if (position < 0) {
+            AppLogger.logError(this,"this position == "+position+" is negative");
+        } else if (mViewList.size() <= position) {
             AppLogger.logError(this,"this position == "+position+" over then view list size = "+mViewList.size());
+        } else if (!mBound[position]) {
+            AppLogger.logError(this,"this position == "+position+" has no gift bound, ignore select");
         } else {
             mViewList.get(position).setSelect();
         }
